Content lines whose parameters carry double-quoted values are split in the wrong places today. A quoted parameter value may legitimately contain ':' or ';', as in ATTENDEE;X-NOTE="a:b;c":value. The parser cuts at the first ':' and at every ';' regardless of quotes, so the handler receives a wrong property value and broken parameters. The parser should honour double quotes in the name-and-parameter part of a line and report parameter values without their surrounding quotes. Lines that contain no double quote at all should be handled exactly as they are now.

Today parseLine sets the shared TextTokenizer's delimiter to ':', takes the first token as the name part and whatever remainder() gives as the value. It then switches the delimiter to ';' and walks the name part, reporting the first token through onProperty and each later token through onParameter, after cutting it at '=' in splitAt. None of these steps knows about double quotes. A parameter value is allowed to be quoted exactly so that it can hold ':', ';' or ',', and this parser splits those quoted values apart.

Take ATTENDEE;ROLE=CHAIR;X-NOTE="a:b;c":value. The first ':' lies inside the quotes, so the name part becomes ATTENDEE;ROLE=CHAIR;X-NOTE="a and the value is probably b;c":value. The handler then gets onProperty("ATTENDEE", that broken value), onParameter("ROLE", "CHAIR") and an X-NOTE parameter whose value begins with a stray quote. With the quote-aware path, the same line yields onProperty("ATTENDEE", "value"), onParameter("ROLE", "CHAIR") and onParameter("X-NOTE", "a:b;c").

The obvious idea the code suggests is to teach the shared tokenizer about quotes. But TextTokenizer lives elsewhere and offers only a delimiter, a text and the token calls, and I do not want to change how it behaves for its other users. So I add a small private scanner, indexOutsideQuotes, which walks a string, toggles a flag on every '"', and returns the first position of the delimiter outside quotes, or -1. A new parseQuotedLine uses it three times: to find the colon that ends the name part, to find each ';' that separates parameters, and to find the '=' inside each parameter.

To keep unquoted lines exactly as they behave now, parseLine checks whether the line contains a '"' at all. If it does not, the existing tokenizer path runs unchanged, including whatever remainder() returns for a line with no colon. Only lines with a quote go through the new scanner. As a result, the quote path cannot disturb any input that contains no double quote. The shared tokenizer is simply not touched on that path, so the thread-safety note in the header still holds. I rewrite the part of the header that claims every line is split with the tokenizer, because that stops being true.

The property value after the colon is passed on verbatim, quotes included. A line like SUMMARY:say "hi" goes through the new path because it contains a quote. Its first colon lies outside any quotes, so the property is SUMMARY and the value is say "hi", unchanged. Parameter values lose all their '"' characters. A quoted string cannot itself contain a double quote, so dropping every quote is safe, and it also turns a list like MEMBER="g1","g2" into g1,g2 rather than leaving inner quotes behind. Each parameter is still built as a NameValueHolder, and the value reaches the handler through getValue(), as it does for the unquoted path.

There are some edge cases to settle. If no colon lies outside quotes, for example because of an unbalanced quote as in X;A="b:c, the whole line becomes the name part and the value is the empty string. A parameter without '=' is reported with an empty value. I skip empty pieces between two ';' and before a missing name, and the first non-empty piece is the property. When the handler is null, the quote path reports nothing, matching the current rule that without a handler nothing is reported. The scanning loop sets end to the name length when no further ';' exists, so start moves past the end and the loop stops.

The quote state restarts at each scan origin. This is correct because every scan begins just after a delimiter that was found outside quotes, or at the start of a parameter piece.

A test should check the X-NOTE line above and confirm that the callbacks come in order with the values given. It should check that MEMBER="g1","g2" yields g1,g2, and that a quoted property value passes through untouched. It should also confirm that a plain line such as NOTE;LANG=en:a still reports onProperty("NOTE", "a") and onParameter("LANG", "en"), as it does now.

@@ -3,7 +3,9 @@
  * ContentLineHandler. parse first joins folded lines, then cuts the text at each CRLF and hands
  * each trimmed line to parseLine. parseLine splits the line at the first ':' and then splits the
  * name part at ';', using one shared TextTokenizer whose delimiter and text are reset on every
- * use. The handler gets the property callback before any parameter callbacks for that line.
+ * use. A line holding a double quote is scanned by hand instead, so that ':', ';' and '=' inside
+ * a quoted parameter value do not split it; such parameter values are reported without quotes.
+ * The handler gets the property callback before any parameter callbacks for that line.
  * Because the tokenizer is shared state, one instance must not parse on two threads at once.
  */
 package GaldeTor;
@@ -59,6 +61,12 @@
 
 	private void parseLine(String line)
 	{
+		if (line.indexOf('"') != -1)
+		{
+			parseQuotedLine(line);
+			return;
+		}
+		
 		this.tokenizer.setDelimiter(':');
 		this.tokenizer.setText(line);
 		
@@ -89,6 +97,48 @@
 	}
 	
 	/**
+	 * Handles a line holding double quotes. Delimiters between quotes belong to the value, the
+	 * property value is passed on verbatim and the quotes are dropped from parameter values.
+	 */
+	private void parseQuotedLine(String line)
+	{
+		if (this.handler == null)
+		{
+			return;
+		}
+		
+		int colon = indexOutsideQuotes(line, ':', 0);
+		String name = (colon == -1) ? line : line.substring(0, colon);
+		String value = (colon == -1) ? "" : line.substring(colon + 1);
+		boolean first = true;
+		
+		for (int start = 0, end = 0; start < name.length(); start = end + 1)
+		{
+			end = indexOutsideQuotes(name, ';', start);
+			if (end == -1)
+			{
+				end = name.length();
+			}
+			String part = name.substring(start, end);
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (first)
+			{
+				this.handler.onProperty(part, value);
+				first = false;
+				continue;
+			}
+			int equals = indexOutsideQuotes(part, '=', 0);
+			NameValueHolder pair = new NameValueHolder();
+			pair.name = (equals == -1) ? part : part.substring(0, equals);
+			pair.value = (equals == -1) ? "" : part.substring(equals + 1).replace("\"", "");
+			this.handler.onParameter(pair.name, pair.getValue());
+		}
+	}
+	
+	/**
 	 * Uses its own tokenizer so that the shared one, still walking the parameter list in
 	 * parseLine, keeps its position.
 	 */
@@ -108,4 +158,26 @@
 		
 		return split;
 	}
+	
+	/**
+	 * Returns the first index at or after fromIndex where delimiter stands outside double
+	 * quotes, or -1 if there is none.
+	 */
+	private static int indexOutsideQuotes(String text, char delimiter, int fromIndex)
+	{
+		boolean quoted = false;
+		for (int i = fromIndex; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == delimiter && !quoted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
